The texture coordinates we hand out always map the whole image onto the quad, so an image whose aspect ratio differs from the output is stretched. Callers need a way to ask for coordinates that fill the output undistorted, cutting equal margins from the image's longer side, for every supported rotation and flip. If a size is not known yet, they should get the full image. Flipping must also work on cropped coordinates: today flipCoords turns any fraction into 0, and it should mirror it instead. Results for existing rotation requests, and for flips of 0 and 1, must not change.

The signature of getTexCoords takes a rotation and two flip flags and nothing else. It has no idea how large the image is or what shape the output has, so it can only describe the whole image. When a 1280x720 image is drawn into a square output with those coordinates, the 1280 pixels across are squeezed into the same length as the 720 pixels down. The remedy is to sample a smaller part of the image, which means coordinates that lie strictly between 0 and 1.

Fractions are exactly what the present helper code cannot handle. The invert function returns 1 for a value equal to 0 and returns 0 for everything else, and its own comment says that 0.5 gives 0. A caller who crops by hand and then mirrors the result through flipCoords therefore gets a broken array. So the feature has two halves: producing cropped coordinates, and making flips correct for them.

A concrete case shows the second half. Suppose the left edge of a cropped image sits at x = 0.21875 and the right edge at x = 0.78125. Under the present invert, a horizontal flip sends 0.21875 to 0 and 0.78125 to 0 as well, so both edges land on the same column of the texture and the quad shows one smeared line. With 1.0f - value, 0.21875 becomes 0.78125 and 0.78125 becomes 0.21875, which is the mirror image of the same region.

For the values used until now, the subtraction changes nothing. An input of 0 still gives 1, and an input of 1 still gives 0, both exactly in floating point. What does change is flipCoords with any other input, because 0.5 now stays 0.5 where it used to become 0. That difference is visible to callers and is intended, since a flip that collapses the coordinates is of no use to anyone. TextureRotationUtil forwards whatever array it receives to flipCoords, so it gains the corrected behaviour without being touched.

I considered giving getTexCoords optional size parameters, but four more integers on a function that callers use for plain rotation would blur what it does. It would also change the compiled signature of an existing public function. A separate function, getCenterCropTexCoords, leaves the three-argument call as it is and makes the choice between stretching and cropping explicit at the call site. The comment on getTexCoords now says that it covers the whole image and points to the alternative.

The arithmetic follows the usual fill rule. I compute how much each image axis has to be scaled to cover the target, take the larger of the two factors, and apply it to both axes so that nothing is distorted. The share of an axis that remains visible is its own factor divided by the chosen one. What is left over is split in half, giving the inset on each side. The axis that determines the scale divides to exactly 1, so its inset is exactly 0.

Rotation is the part that is easy to get wrong. Texture coordinates run along the axes of the stored image, not along the screen. In ROTATE_90 the bottom-left corner is (1,1) and the bottom-right is (1,0), so moving across the output changes y and leaves x alone. ROTATE_270 goes from (0,0) to (0,1) along the same edge and has the same property. For those two angles the output width must therefore be compared with the image height, and the output height with the image width.

I put that rule into a small private function, swapsAxes, which is true only for 90 and 270. It has to agree with the angles that getTexCoords recognises. An angle such as 45 or -90 falls back to the 0-degree mapping there, and swapsAxes returns false for it, so the crop matches the mapping that is really used. Normalising -90 to 270 might be sensible, but it would alter what existing requests return and does not belong to this need.

Take an image of 1280x720 and a 720x720 output at 90 degrees. The factors are 0.5625 for x and 1 for y, so the x inset is (1 - 0.5625) / 2 = 0.21875 and the y inset is 0. The bottom-left corner moves from (1,1) to (0.78125,1), and the bottom-right from (1,0) to (0.78125,0). The image's long side runs vertically on the screen after the turn, and that is the side that loses its margins.

A second case checks the swap itself. The same image at 90 degrees in a 720x1280 output already has the right shape, so nothing should be cut. With the axes exchanged, the target is 1280x720, both factors are 1 and both insets are 0. Comparing width with width instead would give an x factor of 0.5625 against a y factor of about 1.78, and more than two thirds of the image would be thrown away for no reason.

The order of crop and flip needs a moment's thought. The new function lets getTexCoords do the rotation and the flips first and then applies the insets. Because the margins on each axis are equal, the visible region is symmetric about 0.5, and mirroring before or after the crop selects the same region in the same orientation. That also means a caller can pass the cropped result to flipCoords later and get what the corresponding flag would have given, apart from possible rounding in the last bits.

Sizes can plausibly be zero while a surface or a first frame is still pending, and dividing by them would put NaN or infinite values into a vertex buffer. When any of the four sizes is zero or negative, the function returns the uncropped coordinates for the requested rotation and flips. That fits the lenient way getTexCoords treats an unknown angle better than an exception would, and the picture corrects itself once the caller asks again with real sizes.

Sharing of arrays matters too. The array from getTexCoords may be one that other callers also hold, so cropping in place could corrupt their mapping. The crop therefore works on a copy, as flipCoords does, and the path for unknown sizes returns a copy as well. Callers of the new function can rely on always receiving an array of their own. The crop helper stays private, because its insets are only meaningful below 0.5 and the centred calculation guarantees that range in any ordinary case.

A test should pin the 90-degree square case with its 0.21875 and 0.78125 values, and the portrait case that must come out uncropped. It should check that equal aspect ratios at different resolutions give the plain rotation coordinates, and that a zero size does the same in a fresh array. For flips, it should assert that 0 and 1 still exchange, that 0.25 becomes 0.75, and that cropping with a flip flag matches flipCoords on the unflipped crop within a small tolerance.

@@ -4,7 +4,8 @@
  * Texture transformation matrices and utilities.
  * 
  * Contains standard OpenGL texture coordinate transformation matrices
- * for rotating and positioning texture coordinates in shaders.
+ * for rotating and positioning texture coordinates in shaders, and helpers
+ * for flipping them and for cropping them to the shape of the output.
  * 
  * Matrix format: 8 float values representing 4 texture coordinates
  * [x0, y0, x1, y1, x2, y2, x3, y3]
@@ -37,7 +38,7 @@
         1.0f, 0.0f  // Top Right (1,0)
     )
 
-    // 90-degree rotation
+    // 90-degree rotation (moving across the output changes texture y, not x)
     private val ROTATE_90 = floatArrayOf(
         1.0f, 1.0f, // Bottom Left (1,1)
         1.0f, 0.0f, // Bottom Right (1,0)
@@ -53,7 +54,7 @@
         0.0f, 1.0f  // Top Right (0,1)
     )
 
-    // 270-degree rotation
+    // 270-degree rotation (moving across the output changes texture y, not x)
     private val ROTATE_270 = floatArrayOf(
         0.0f, 0.0f, // Bottom Left (0,0)
         0.0f, 1.0f, // Bottom Right (0,1)
@@ -85,6 +86,9 @@
 
     /**
      * Get the appropriate texture coordinate matrix based on rotation angle
+     *
+     * The result covers the whole image, so an image whose aspect ratio differs from the output
+     * appears stretched. Use [getCenterCropTexCoords] to fill the output without distortion.
      */
     fun getTexCoords(rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean): FloatArray {
         // Any angle other than 90, 180 or 270, including negatives or 45, uses the 0-degree
@@ -123,7 +127,52 @@
     }
 
     /**
+     * Get texture coordinates that fill the output without distortion, cutting equal margins from
+     * the image side that is too long. Rotation and flips work as in [getTexCoords].
+     *
+     * Image sizes are those of the stored image before rotation; output sizes are those of the
+     * area drawn to. If any size is zero or negative, the whole image is used.
+     * The result is always a new array.
+     */
+    fun getCenterCropTexCoords(
+        rotation: Int,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean,
+        imageWidth: Int,
+        imageHeight: Int,
+        outputWidth: Int,
+        outputHeight: Int
+    ): FloatArray {
+        val coords = getTexCoords(rotation, flipHorizontal, flipVertical)
+
+        // Without real sizes there is no aspect ratio to match, so keep the whole image.
+        if (imageWidth <= 0 || imageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return coords.copyOf()
+        }
+
+        // Texture coordinates follow the axes of the stored image, so measure the output along
+        // those axes too.
+        val swapped = swapsAxes(rotation)
+        val targetWidth = if (swapped) outputHeight else outputWidth
+        val targetHeight = if (swapped) outputWidth else outputHeight
+
+        // The larger factor covers the output on both axes.
+        val scaleX = targetWidth.toFloat() / imageWidth
+        val scaleY = targetHeight.toFloat() / imageHeight
+        val scale = maxOf(scaleX, scaleY)
+
+        // The axis that sets the scale stays fully visible (inset 0); the other one loses the
+        // same margin on both sides.
+        val insetX = (1.0f - scaleX / scale) / 2.0f
+        val insetY = (1.0f - scaleY / scale) / 2.0f
+
+        return cropCoords(coords, insetX, insetY)
+    }
+
+    /**
      * Utility method to flip texture coordinates horizontally or vertically
+     *
+     * Each coordinate is mirrored around 0.5, so cropped coordinates keep their region.
      */
     fun flipCoords(array: FloatArray, flipHorizontal: Boolean, flipVertical: Boolean): FloatArray {
         // Works on a copy, so the array passed in is never modified.
@@ -147,11 +196,36 @@
     }
 
     /**
-     * Invert a texture coordinate value (1.0 -> 0.0, 0.0 -> 1.0)
+     * Invert a texture coordinate value (1.0 -> 0.0, 0.0 -> 1.0, 0.25 -> 0.75)
      */
     private fun invert(value: Float): Float {
-        // Maps exactly 0 to 1 and every other value to 0, so 0.5 gives 0; coordinates are expected
-        // to be 0 or 1.
-        return if (value == 0.0f) 1.0f else 0.0f
+        return 1.0f - value
+    }
+
+    /**
+     * Whether the rotation lays the image's x axis along the output's vertical axis.
+     * Must match the angles handled in getTexCoords; all others keep the axes in place.
+     */
+    private fun swapsAxes(rotation: Int): Boolean {
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Move the image edges inwards: 0 becomes the inset and 1 becomes 1 - inset.
+     * Insets are fractions of the image size, from 0 to below 0.5.
+     */
+    private fun cropCoords(array: FloatArray, insetX: Float, insetY: Float): FloatArray {
+        // Works on a copy, because the array passed in may be a shared rotation array.
+        val newCoords = array.copyOf()
+        val visibleX = 1.0f - 2.0f * insetX
+        val visibleY = 1.0f - 2.0f * insetY
+
+        // x is at the even indices, y at the odd ones.
+        for (i in newCoords.indices step 2) {
+            newCoords[i] = insetX + newCoords[i] * visibleX
+            newCoords[i + 1] = insetY + newCoords[i + 1] * visibleY
+        }
+
+        return newCoords
     }
 }
